Tapping a related-SKU row can report the wrong product. The row remembers the product from its last bind. A row that is still animating out after its item was removed, or a row whose list was refilled and not yet laid out again, keeps sending the old product to the fragment. The fragment then opens a product that is no longer in the list. A tap should report the product the row stands for at the moment of the tap. It should report nothing when the row no longer stands for any item, so users never land on a stale product.

Today every call to `bind` in `SkuViewHolder` sets a new click listener on `layoutBackground`. That listener is a lambda that closes over the `productInfo` passed to that bind. The comment above it says this is so a recycled row reports the product it now shows. That holds for recycling. It does not cover the time between a data change and the next bind, and RecyclerView does not always rebind a holder before the user can tap it.

Two cases show the gap. First, say the list holds A, B and C, and the fragment removes B and calls notifyItemRemoved(1). The holder that showed B stays on screen while its removal animation runs, and it is still clickable. Its listener still holds B, so a tap calls `onRowClicked(B)` for a product that is gone. Second, the adapter keeps the fragment's list by reference, so the fragment probably refreshes it in place: it clears the list, adds D and E, and calls notifyDataSetChanged. Until the next layout pass, a tap on the first row still calls `onRowClicked(A)`, though A is no longer in the list at all.

The fix is to look the product up when the tap happens, not when the row is bound. RecyclerView already tracks whether a holder still stands for an item. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item was removed, and also while a full data set change has not been laid out yet. Otherwise it returns the holder's current position. So the click handler reads that position and takes the product from `productInfoList` at that index. If the position is `NO_POSITION`, the tap does nothing.

I also bound the position against `productInfoList.size()`. The list is shared with the fragment, so it can shrink before the adapter hears about it. Without that check, a tap in that window would throw from `List.get` instead of being ignored. The position check and the bounds check both go in one small private helper in the adapter that returns the product or null. The holder's tap method calls the helper and passes the product to `relatedSkusCallbacks.onRowClicked` only when it is not null.

The listener no longer depends on bind-time data, so I set it once in the holder's constructor. Setting it again on every bind with a lambda that only reads the current position would work too. But it would keep a per-bind allocation for no reason, and it would hide the point that the listener is now position-driven. The old comment in `bind` becomes false, so I drop it along with the listener line and put an accurate comment at the constructor. The file's header comment says each bind "sets the click listener again". I rewrite that sentence to say the listener is set once per holder and resolves the product at tap time.

I looked at another approach that the code seems to suggest: keep capturing `productInfo` and just check `getAdapterPosition()` against `NO_POSITION` inside the existing lambda. That ignores taps on removed rows. But once the position is valid, it would still pass the captured object rather than the product the list holds there now. Looking the product up by position fixes both problems at once and needs no extra state.

Nothing else changes. The text fields and the image logic in `bind` stay exactly as they are. `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` keep their behaviour. The constructor signature stays the same, so the fragment's `RelatedSkusAdapter(productInfoList, this)` call compiles as before. A normal tap on a settled row still calls `onRowClicked` once with the product at that row. For the list A, B, C, a tap on the second row gives B today and still gives B afterwards. Taps on rows without a valid position change: today they report the stale product, and afterwards they report nothing.

A test should pin down three things. A tap on a laid-out row delivers the item at that position. A tap on a holder during a pending notifyItemRemoved, or after notifyDataSetChanged but before layout, never calls `onRowClicked`. A tap whose position lies past the end of a shrunken list is ignored without an exception. A Robolectric test can drive a RecyclerView with this adapter and a recording `RelatedSkusCallbacks`, and perform clicks on holders taken from `findViewHolderForAdapterPosition` before and after the notifications.

@@ -2,7 +2,9 @@
  * Shows related products in a RecyclerView, one data-bound row per ProductInfo, and passes row
  * taps to a RelatedSkusCallbacks. The adapter keeps the list it was given by reference, so item
  * count and row contents follow whatever that list holds at bind time. Each bind fills the text
- * fields, sets the click listener again and loads an image through AppGlide.
+ * fields and loads an image through AppGlide. The click listener is set once per holder and looks
+ * up the product when the tap happens, so a row that no longer stands for an item (its item was
+ * removed, or the list changed and has not been laid out again) reports nothing.
  */
 package com.obmeren.rk.rkscanner2.userInterface.productExpert.relatedSkus;
 
@@ -50,6 +52,17 @@
         return productInfoList.size();
     }
 
+    /**
+     * Returns the product at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer lies inside the list. The list is shared with the
+     * caller, so it may have shrunk before the adapter was told about it.
+     */
+    private ProductInfo productAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= productInfoList.size())
+            return null;
+        return productInfoList.get(position);
+    }
+
     class SkuViewHolder extends RecyclerView.ViewHolder {
 
         RelatedSkuListRowBinding binding;
@@ -57,6 +70,17 @@
         SkuViewHolder(RelatedSkuListRowBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            // The listener is set once per holder. The product is looked up when the tap happens,
+            // so a row that is animating out or waiting for a rebind does not report the product
+            // it showed last.
+            binding.layoutBackground.setOnClickListener(v -> onRowTapped());
+        }
+
+        private void onRowTapped() {
+            ProductInfo productInfo = productAt(getAdapterPosition());
+            if (productInfo != null)
+                RelatedSkusAdapter.this.relatedSkusCallbacks.onRowClicked(productInfo);
         }
 
         public void bind(ProductInfo productInfo) {
@@ -64,10 +88,6 @@
             binding.tvItemSku.setText(productInfo.getSku());
             binding.tvQtyOnHand.setText(productInfo.getFormattedData(productInfo.getQuantityOnHand()));
             binding.tvQtyOnOrder.setText(productInfo.getFormattedData(productInfo.getQuantityOnOrder()));
-
-            // The listener is set on every bind so that a recycled row reports the product it now
-            // shows, not the one it showed before.
-            binding.layoutBackground.setOnClickListener(v -> RelatedSkusAdapter.this.relatedSkusCallbacks.onRowClicked(productInfo));
 
             // A product with no images shows the rk_gun_red drawable. Otherwise only the first
             // entry of getImages() is loaded.
